The contribution ranking list misbehaves when the server returns fewer than two entries. The adapter always reports one less than the data size, so an empty ranking yields a count of -1. That breaks the adapter contract, and the list never counts as empty, so an empty-state view would not appear. In addition, getItem always returns null, so anything asking the adapter for the entry at a row gets nothing. The list should report zero rows when there is nothing past the first entry. Asking for a row should return the same entry that row displays.

The adapter is built to show the ranking from the second entry onward, because the first entry is presented elsewhere. It expresses that shift in several separate spots. getCount subtracts one from the data size, getView adds one to the position to pick the data entry, and it adds two to get the rank number that is printed. Each spot has its own hard-coded constant, and none of them checks what happens when the data is short.

The concrete defect is in getCount. It returns gxb.getData().size()-1 unconditionally. With three entries that is 2, which is right. With one entry it is 0, also right. With an empty list it is -1, which is wrong. A negative count violates what BaseAdapter promises its list. BaseAdapter.isEmpty compares getCount() with zero, so an empty ranking is never treated as empty, and any empty-state view the screen attaches would stay hidden. A fresh ranking with no contributors yet is a normal case, not an exotic one, so it should be handled.

The second gap is getItem. It returns null for every position even though every row is backed by a real data entry. Anything that goes through the adapter to find out what a row is gets nothing back. An item click handler would use getItemAtPosition, which calls getItem. It also means the entry for a position is only looked up inside getView. The natural fix is for getItem to return exactly the entry that getView draws at that position, gxb.getData().get(i+1).

Rather than sprinkling another "+1" into getItem, I want one definition of the offset. I will add a private constant SKIPPED set to 1 and a small private helper dataIndex(position) that returns position + SKIPPED. getCount, getItem and getView all go through these. The printed rank becomes dataIndex(i)+1, since ranks are one-based and the data index is zero-based. Today position 0 shows rank 2 and reads entry 1, and under the new lines it shows dataIndex(0)+1 = 2 and reads dataIndex(0) = 1. The visible output for non-empty lists is unchanged.

For getCount I will read the size once and return size-SKIPPED only when size is greater than SKIPPED, otherwise 0. I considered Math.max(0, size-1), which is equivalent. The explicit comparison reads more directly as "is there anything past the skipped entry", and it sits beside the existing comment about three entries giving 2. I keep that comment and add that one entry or none gives 0.

I am deliberately not touching the other rough spots in getView. The sex comparison still calls equals on getSex(), the signature view still goes unset, and the diamond text is still set as the bean returns it. Those are separate concerns, and folding them in would blur what this change is about. The comment on the sex check stays true as written. The rank and index comments need rewording, because they currently describe the shift as a literal "i+2" and a literal "shifted by one". They should now point at the shared offset while keeping the same worked example.

The header comment at the top of the file states that getCount returns one less than the data size. After this change that is only true when there is at least one entry, so I will mend it. It will say the count is zero when nothing lies past the first entry, and that getItem hands back the entry a position shows. The constructor signature does not change, so the activity's call new GongXianAdapter(GongXianActivity.this, bean) still compiles and behaves the same.

On edge cases, the data list itself being null is not something this change addresses. gxb.getData() is dereferenced exactly as before, and the activity probably only builds the adapter after a successful response. A single-entry ranking gives a count of 0 both before and after. getView and getItem are only called for positions below getCount, so dataIndex never goes past the last entry. getItem stays within bounds for the same reason. getItemId still returns the position, which is fine since nothing relies on stable ids here.

Here are worked values. With an empty data list, getCount currently returns -1 and isEmpty reports false. Afterwards getCount returns 0 and isEmpty reports true. With three entries, getCount returns 2 both ways. getItem(0) currently returns null and afterwards returns data entry 1, which is the entry whose nickname and avatar appear in row 0 under rank 2. getItem(1) returns entry 2, shown under rank 3.

A test should pin the count for sizes zero, one and three, expecting 0, 0 and 2. It should check that getItem at each valid position is the same object as gxb.getData().get(position+1). It should also check that the rank text at position 0 is "2". That last check guards against the shared offset drifting out of step between the index and the printed rank.

@@ -1,7 +1,9 @@
 /*
  * Lists the contribution ranking held in a GongXianBean, starting from its second entry. Position
  * i shows data entry i+1 under rank number i+2, and each row has an avatar, nickname, sex icon and
- * diamond total. getCount returns one less than the data size to match that offset.
+ * diamond total. getCount returns one less than the data size to match that offset, and zero
+ * when the data holds no entry past the first, so an empty ranking never gives a negative count.
+ * getItem returns the data entry that the row at the same position displays.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private GongXianBean gxb;
+    // Number of leading data entries this list leaves out; rank 1 is shown elsewhere.
+    private static final int SKIPPED=1;
     public GongXianAdapter(Context context,GongXianBean gxb){
         this.mInflater= LayoutInflater.from(context);
         this.context=context;
@@ -32,12 +36,15 @@
     @Override
     public int getCount() {
         // The entry at index 0 is left out of this list, so three entries give a count of 2.
-        return gxb.getData().size()-1;
+        // One entry or none gives 0, never a negative count.
+        int size=gxb.getData().size();
+        return size>SKIPPED?size-SKIPPED:0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The same entry getView shows at this position: position 0 is entry 1.
+        return gxb.getData().get(dataIndex(i));
     }
 
     @Override
@@ -48,9 +55,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        // The rank shown: position 0 displays rank 2, because rank 1 belongs to the entry this
-        // adapter skips.
-        int num=i+2;
+        // The rank shown is one more than the data index: position 0 displays rank 2, because
+        // rank 1 belongs to the entry this adapter skips.
+        int num=dataIndex(i)+1;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_rank_list, null);
             holder=new Holder();
@@ -65,8 +72,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Index into the data list, shifted by one for the same reason: position 0 reads entry 1.
-        int i2=i+1;
+        // Index into the data list, shifted by the skipped entry: position 0 reads entry 1.
+        int i2=dataIndex(i);
         holder.tx_rank_num.setText(String.valueOf(num));
         Glide.with(context).load(gxb.getData().get(i2).getAvatar()).into(holder.iv_rank_head);
         holder.tx_rank_name.setText(gxb.getData().get(i2).getNickname());
@@ -81,6 +88,12 @@
         holder.tx_rank_dimon.setText(gxb.getData().get(i2).getDiamonds());
         return view;
     }
+    /**
+     * Maps a list position to its index in the data list, past the skipped leading entry.
+     */
+    private int dataIndex(int position){
+        return position+SKIPPED;
+    }
     private class Holder{
         TextView tx_rank_num;//名次
         ImageView iv_rank_head;//头像
